Adding or clearing a value with updateTextInSection often leaves the list wrong. A new row is put two slots before the following section header, so it lands between existing rows. When the section is last, it lands inside the section before it. When the section is missing, the row is orphaned near the end of the list, and with fewer than two rows nothing happens at all. A text row that follows a non-text row in its section is never found, so a duplicate is added. Removing several matching rows reports the wrong positions. Inserted rows should follow the section's last text row. A missing section should be appended together with its row.

Today updateTextInSection makes one pass with an iterator and keeps several pieces of state: sectionOpen, inThisSection, a running index and a size that starts as the list length. A text row only counts as a match while inThisSection is set. That flag is set by the matching header and cleared by any other header. It is also cleared by any row that is neither a text row nor a header. When no row is updated and value is non-empty, the method inserts at size - 2. Here size is either the position just after the first header following the matched section, or the untouched list length.

That arithmetic is the core problem. Take rows [A header, x, y, B header, z] and section A. Index is bumped before the header checks, so at the B header size becomes 4 and pos is 2. The new row goes between x and y. The comment above the insert already admits this, but no caller wants it: a value added to a section belongs after that section's existing rows. If A is the last section, for example [B header, z, A header, x], size stays 4 and pos is 2 again. The row then lands between z and the A header, which puts it in section B. If A does not exist at all, [B header, z] gives pos 0, above every header. With a single row, pos is -1, items.add throws, and the catch only logs the exception.

Matching has a gap as well. In [A header, ad, t], the ad row clears inThisSection, so the text row t is never seen as part of A. add stays true, and the method inserts a second t somewhere else. Hardware lists are built with ad rows and buttons mixed in, so a text row that follows a non-text row inside its own section is a realistic layout.

Removal has an index bug. After iterator.remove() and notifyItemRemoved(index), the text branch still runs index++. The next row has just moved into the freed position, so every notification after a removal is one position too high. With [A header, t, t, u], text t and an empty value, the first removal notifies position 1 and the second notifies position 2. Both rows were really at position 1 when they went. RecyclerView then animates the wrong row and its bookkeeping drifts from the list.

My plan is to replace the single stateful pass with a clear definition of a section. A section runs from its header up to the next item_hardware_section row, or to the end of the list, whatever other rows sit in between. Three small lookups express this. One finds the first header whose name equals section. One finds where that section ends. One finds the insert position, which is just after the last text row inside the section, or just after the header when the section holds no text row. The update loop then walks by position from header + 1 to end. A removal leaves the position where it is, because the following row has moved into it, and shrinks end by one. A change advances as before. notifyItemChanged keeps the item_hardware_text payload, so the payload overload of onBindViewHolder still calls bind.

I considered keeping the one-pass design and only fixing the offset, for instance inserting at size - 1, or at index at the next header. That still ties the insert point to a header that may not exist, and it keeps the early exit at non-text rows. The offset was never the real issue. The section's extent is not modelled at all. Separate lookups also make each rule testable and easy to read.

Using the last text row rather than the end of the section is deliberate. Sections can end with an ad or a button, and a new detail line belongs with the other detail lines, not after the ad. For the first example, header is 0 and end is 3. Rows 1 and 2 are text, so the position is 3 and the result is [A header, x, y, new, B header, z], which is the expected place. For the last-section case the insert position is 4, so the row is appended after x inside A.

For a section that is missing, I append a new section header followed by the text row and notify both with notifyItemRangeInserted. When value is empty, a missing section means there is nothing to remove, so the method just returns. I build the header with the existing three-argument HardwareInfo constructor and a null summary. The section holder probably reads only the name, but that still has to be checked against its showInfo. This is a behaviour change a caller can notice: the orphan row near the end becomes a proper section at the bottom.

The lookups read items without locking and rely on the caller holding lock. updateTextInSection already wraps everything in synchronized (lock), and the helpers are private. I will say so in their comments and in the comment on lock, so nobody later calls them from outside the monitor. The add flag, the early returns for a null list, section or text, and the catch that logs through DebugLog.skipTaggedError all stay as they are.

Rows that are null are possible in principle, since getItemViewType maps a null element to the empty layout. The old loop would have thrown on inf.getType() for such a row, and the catch would have hidden it. The new lookups and the loop test for null before reading the type. A null row inside a section is simply skipped instead of aborting the whole update. I only do this because the new loop touches those rows anyway.

The iterator is no longer used, so its import goes. The class comment claims that updateTextInSection "updates, removes or inserts a text row" and that the edit methods notify single positions with a payload. Both statements need correcting. The method now also appends a header, and the payload is only attached to changed rows. The method's own javadoc has to state the section boundary, the insert position and the append behaviour. The insert comment with the worked example gets replaced by the new, correct example.

Callers only use setItems, replaceAdUrl and the constructor, and none of those change. updateTextInSection keeps its signature and its contract for null input, so existing call sites still compile and behave as before except for where rows land.

A test should pin down the following. First, insertion after the last text row when a later section follows. Second, insertion at the end when the section is last. Third, insertion right after a header whose section has no text rows. Fourth, appending header and row for an unknown section, including on an empty list, which used to throw and be logged. Fifth, updating a text row that follows an ad row in the same section, with no duplicate added. Sixth, removing two matching rows, with both notifyItemRemoved calls at the same position and end shrinking so the following header is not examined. Seventh, an empty value for a missing section, which changes nothing.

Under the new lines, [A header, t, t, u] with text t and an empty value becomes [A header, u]. The method notifies removal at position 1 twice and inserts nothing, because value is empty.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of hardware-information rows, in which each HardwareInfo's type is a layout
  * resource id. That id serves both as the view type and as the layout inflated for it. setItems
- * replaces the list, replaceAdUrl rewrites ad row URLs, and updateTextInSection updates, removes
- * or inserts a text row under a named section; all three hold lock while touching items. The two
- * edit methods notify single positions with a layout id as payload. That routes the rebind to the
- * payload overload of onBindViewHolder, which calls bind instead of showInfo.
+ * replaces the list, replaceAdUrl rewrites ad row URLs, and updateTextInSection updates or removes
+ * the text rows of one name within a named section, or inserts one after that section's last text
+ * row, appending a new section header when the section is missing; all three hold lock while
+ * touching items. The two edit methods notify each changed row at its own position with a layout
+ * id as payload. That routes the rebind to the payload overload of onBindViewHolder, which calls
+ * bind instead of showInfo.
  */
 package app.core;
 
@@ -21,7 +23,6 @@
 import com.module.network.entity.ad.DevAdvList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HardwareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -34,7 +35,8 @@
     public ArrayList<HardwareInfo> items;
     /**
      * Zero-length array used as the monitor that setItems, replaceAdUrl and updateTextInSection
-     * synchronize on.
+     * synchronize on. The private section lookups read items without taking it and must only be
+     * called while it is held.
      */
     public final byte[] lock = new byte[0];
 
@@ -103,10 +105,13 @@
     }
 
     /**
-     * Sets the summary of the text row named text under the header named section, or removes that
-     * row when value is empty. If no row was updated and value is non-empty, a new text row is
-     * inserted instead. Null section, text or list changes nothing, and any exception is logged
-     * rather than thrown.
+     * Sets the summary of every text row named text in the section named section, or removes those
+     * rows when value is empty. A section runs from its header to the next section header or the
+     * end of the list, whatever other rows lie in between. If no row was updated and value is
+     * non-empty, a new text row is inserted after the last text row of the section, or right after
+     * its header when it holds none. When no header named section exists, a new header and the text
+     * row are appended at the end of the list. Null section, text or list changes nothing, and any
+     * exception is logged rather than thrown.
      */
     public void updateTextInSection(String section, String text, String value)
     {
@@ -119,57 +124,41 @@
                 if (section == null || text == null) {
                     return;
                 }
-                // set while the matched section has not yet been closed by the next section header
-                boolean sectionOpen = false;
-                // Cleared by any other section header, or by a row that is neither a text row nor a
-                // section header.
-                boolean inThisSection = false;
-                int index = 0;
-                // Starts as the list length and is narrowed at most once, to the position just
-                // after the first header that follows the matched section.
-                int size = items.size();
-                for (Iterator<HardwareInfo> iterator = items.iterator(); iterator.hasNext(); ) {
-                    HardwareInfo inf = iterator.next();
-                    if (inf.getType() == R.layout.item_hardware_text) {
-                        if (text.equals(inf.getName()) && inThisSection) {
+                // position of the matched header, or -1 when the section is not in the list
+                int header = findSectionHeader(section);
+                if (header < 0) {
+                    if (!TextUtils.isEmpty(value)) {
+                        appendSection(section, text, value);
+                    }
+                    return;
+                }
+                // position of the next header, or the list length when the section is the last one
+                int end = findSectionEnd(header);
+                int index = header + 1;
+                while (index < end) {
+                    HardwareInfo inf = items.get(index);
+                    if (inf != null && inf.getType() == R.layout.item_hardware_text) {
+                        if (text.equals(inf.getName())) {
                             if (!TextUtils.isEmpty(value)) {
                                 inf.setSummary(value);
                                 notifyItemChanged(index, R.layout.item_hardware_text);
                                 add = false;
                             } else {
-                                iterator.remove();
+                                items.remove(index);
                                 notifyItemRemoved(index);
+                                // the following row has moved up into index, so index stays
+                                end--;
+                                continue;
                             }
                         }
-                        index++;
-                        continue;
                     }
-                    // For non-text rows index is advanced before the header checks, so at a header
-                    // it already points one past it.
                     index++;
-                    if (inf.getType() == R.layout.item_hardware_section) {
-                        if (sectionOpen && size == items.size()) {
-                            // position just after the header that follows the matched section
-                            size = index;
-                            sectionOpen = false;
-                        }
-                        inThisSection = false;
-                        if (section.equals(inf.getName())) {
-                            sectionOpen = true;
-                            inThisSection = true;
-                            continue;
-                        }
-                    } else {
-                        inThisSection = false;
-                    }
                 }
                 if (add && !TextUtils.isEmpty(value)) {
-                    // Inserts two slots before size. Example: rows [A header, x, y, B header, z]
-                    // with section A gives size 4 at the B header, so pos is 2 and the row lands
-                    // between x and y. If A is last or never found, size keeps the original length
-                    // (5 gives pos 3). With fewer than two rows pos is negative, add throws, and
-                    // the catch logs it.
-                    int pos = (size - 2);
+                    // Example: rows [A header, x, y, B header, z] with section A give end 3, and
+                    // the last text row of A is y at 2, so pos is 3 and the row lands after y,
+                    // just before the B header.
+                    int pos = findInsertPosition(header, end);
                     items.add(pos, new HardwareInfo(R.layout.item_hardware_text, text, value));
                     notifyItemInserted(pos);
                 }
@@ -177,6 +166,63 @@
         } catch (Exception e) {
             DebugLog.skipTaggedError(TAG, "", e);
         }
+    }
+
+    /**
+     * Returns the position of the first section header named section, or -1 when there is none.
+     * Must be called while lock is held.
+     */
+    private int findSectionHeader(String section) {
+        for (int i = 0; i < items.size(); i++) {
+            HardwareInfo inf = items.get(i);
+            if (inf != null && inf.getType() == R.layout.item_hardware_section
+                    && section.equals(inf.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first section header after header, or the list length when the
+     * section is the last one. Must be called while lock is held.
+     */
+    private int findSectionEnd(int header) {
+        for (int i = header + 1; i < items.size(); i++) {
+            HardwareInfo inf = items.get(i);
+            if (inf != null && inf.getType() == R.layout.item_hardware_section) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the position just after the last text row between header and end, or the position
+     * just after header when the section holds no text row. Other rows of the section, such as ads
+     * or buttons, stay after the inserted row. Must be called while lock is held.
+     */
+    private int findInsertPosition(int header, int end) {
+        int pos = header + 1;
+        for (int i = header + 1; i < end; i++) {
+            HardwareInfo inf = items.get(i);
+            if (inf != null && inf.getType() == R.layout.item_hardware_text) {
+                pos = i + 1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Appends a section header named section followed by a text row, for a section that is not in
+     * the list yet. Both rows are announced as one inserted range. Must be called while lock is
+     * held.
+     */
+    private void appendSection(String section, String text, String value) {
+        int start = items.size();
+        items.add(new HardwareInfo(R.layout.item_hardware_section, section, null));
+        items.add(new HardwareInfo(R.layout.item_hardware_text, text, value));
+        notifyItemRangeInserted(start, 2);
     }
 
     @Override
